The horizontal recommendation row has an edit mode in which tapping a row flips its check mark. Nothing outside the row ever learns about those taps, though. A page that shows a "N selected" label or a delete button has to walk the adapter data itself and guess when to do it. There is also no way to select or clear every row at once.

The row should report each selection change along with the current number of selected rows. It should also support select-all and clear-all, so edit screens can keep their selection UI in sync without duplicating the row's rules.

Today the provider keeps a single `isEdit` flag, which the adapter pushes in through `setEdit(isEdit)`. In `convert`, that flag hides or shows `img_check`, and `data.isCheck` picks between the checked and unchecked mipmap. In `onClick`, edit mode flips `data.isCheck` and calls `getAdapter().notifyDataSetChanged()`. Outside edit mode it opens the detail page. The toggle therefore changes the entity and redraws the list, and that is the end of it. No callback exists and nothing returns a count. The owning screen cannot tell that the selection changed unless it wires its own click handling alongside the provider. That would also mean deciding for itself whether a tap toggled or navigated, which is logic that already lives here.

The fix should stay inside this class because the class already owns the meaning of a "check". It decides when a tap toggles, and it decides which rows can show a check at all. `convert` returns early when `getContentInfo()` is null, so such a row never displays `img_check` and should never count as selected. If the host counted selections itself, it would probably just test `isCheck` on every entity and could disagree with what is on screen. I want one place that applies the same rule both when counting and when bulk-selecting.

My plan is a small nested listener interface with a single method that receives the entity that changed and the checked count after the change. I considered reporting only the entity and letting the host count. But then every host repeats the same loop, and the reason for putting this here is to stop that. I also considered reporting only the count. That loses the ability to react to a specific row, for example scrolling to it or animating it, so I pass both. The listener is optional and is stored in a private field with a plain setter in the same style as `setEdit`. With no listener set, the behaviour stays exactly as it is now.

In `onClick` the listener fires in the edit branch only, after the flip and after `notifyDataSetChanged()`. Taps that open the detail page do not change the selection and report nothing. I leave the full refresh alone. The `position` passed into `onClick` is probably a data index with any header offset already subtracted, so swapping in a single-item notify is a separate concern that could misplace the redraw.

Alongside the listener I add a public `getCheckedCount()` and a public `setAllChecked(boolean)`. The count walks `getAdapter().getData()` and counts entities that are non-null, have content info, and have `isCheck` set. `setAllChecked` walks the same data, sets `isCheck` on every entity that has content info, refreshes the adapter once, and then notifies the listener. A bulk change has no single entity to report, so it passes null for the entity along with the new count. I document that on the interface so hosts know a null entity means a bulk change. Both methods return early when `getAdapter()` is null. The adapter creates this provider itself and calls `setEdit` on it during setup, so a host could reach these methods before the provider is attached. Returning 0 or doing nothing is the honest answer there.

`setAllChecked` does not look at `isEdit`. Selecting everything while edit mode is off is harmless, because `convert` keeps `img_check` gone. It also lets a host prepare or clear the selection before switching modes. In particular, a host can call `setAllChecked(false)` when leaving edit mode so old checks do not reappear next time. I leave that choice to the host rather than forcing it in `setEdit`, since existing callers may rely on checks surviving a mode switch.

For example, take a list of three rows with content info, none checked, in edit mode. Tapping the second row currently sets its `isCheck` to true, redraws, and tells no one. With the change the same happens, and then the listener receives that entity and a count of 1. Now take four entities where one has no content info, and call `setAllChecked(true)`. The three displayable rows become checked, the fourth stays untouched, the list redraws once, and the listener receives null and 3. `getCheckedCount()` then returns 3, not 4.

No existing caller changes. `setEdit`, `isEdit`, `getItemViewType`, the layout and the click routing keep their signatures and results. The adapter's construction of the provider and its `setEdit(isEdit)` call compile and behave as before. The file header describes the edit flag, so I extend it with a sentence about the selection callback and bulk selection, which keeps it accurate.

A test should pin down several things. A tap in edit mode fires the listener once, with the tapped entity and the right count. A tap outside edit mode fires nothing. `getCheckedCount()` ignores entities without content info. `setAllChecked(false)` after a partial selection reports 0 with a null entity. Both new methods are safe before the provider has an adapter.

@@ -3,7 +3,8 @@
  * time, cover image and a play icon that appears only for video content. An edit flag, set from
  * outside through setEdit, shows the check icon and makes taps toggle the entity's check state
  * instead of opening the detail page. The flag is read only during binding, so rows already on
- * screen change only after the adapter rebinds them.
+ * screen change only after the adapter rebinds them. An optional listener is told after every
+ * check toggle (and after select-all / clear-all) together with the current selected count.
  */
 package com.ly.androidapp.module.home.recommend.provider;
 
@@ -19,6 +20,11 @@
 import com.ly.androidapp.utils.GlideUtils;
 
 public class HomeRecommendProviderItemHorizontal extends BaseItemProvider<HomeRecommendProviderMultiEntity> {
+
+    //选中状态变化监听，data为null表示全选或全部取消
+    public interface OnCheckChangeListener {
+        void onCheckChange(HomeRecommendProviderMultiEntity data, int checkedCount);
+    }
 
     @Override
     public int getItemViewType() {
@@ -38,6 +44,11 @@
 
     public boolean isEdit(){
         return isEdit;
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener=listener;
     }
 
     @Override
@@ -75,9 +86,42 @@
             data.isCheck =!data.isCheck;
             //adapter刷新数据
             getAdapter().notifyDataSetChanged();
+            if (onCheckChangeListener != null){
+                onCheckChangeListener.onCheckChange(data, getCheckedCount());
+            }
         }else {
             HomeDetailOpenUtils.goDetail(context, data.getContentInfo());
         }
 
     }
+
+    //获取已选中数量
+    public int getCheckedCount(){
+        if (getAdapter() == null){
+            return 0;
+        }
+        int count = 0;
+        for (HomeRecommendProviderMultiEntity item : getAdapter().getData()){
+            if (item != null && item.getContentInfo() != null && item.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //全选或全部取消
+    public void setAllChecked(boolean check){
+        if (getAdapter() == null){
+            return;
+        }
+        for (HomeRecommendProviderMultiEntity item : getAdapter().getData()){
+            if (item != null && item.getContentInfo() != null){
+                item.isCheck = check;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        if (onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChange(null, getCheckedCount());
+        }
+    }
 }
